Each plan card in the support list shows how long its coupon stays valid, but that time is worked out only when the row is bound. Someone who keeps the list open therefore reads a figure that gets more and more wrong, which matters most when the coupon is about to run out. Keep the remaining time current, to within about a minute, while the list is on screen. Rows must not flicker or reload their images for this, no work may go on after the list has left the window, and existing callers should need no change.

The coupon text is computed in one place inside `convert`. When `coupon.expireDate` is set, the code calls `DateUtils.getDifTime(Date(), coupon.expireDate)` and writes the coupon name and the result into `tvLessenTime` on two lines. `Date()` is the moment of binding, and nothing in that block arranges for the text to be computed again. The figure is right when the card appears and then stands still until something else binds the row.

Take a coupon with 90 minutes left when its row is bound. Under the present lines, a user who looks at the same card an hour later still reads the text for 90 minutes, although only 30 remain. With a periodic refresh, the text comes from a `getDifTime` call made at most about a minute earlier, so it describes roughly 30 minutes. A coupon without an `expireDate` shows only its name, and that must stay so.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I don't want that, because a full bind redoes the whole card for the sake of one text, and the task rules out reloading images. An item change without a payload can also trigger the list's change animation, which the user would see as a flicker every minute. A change notification that carries a payload avoids both problems, because the default item animator reuses the same view holder when payloads are present.

So I override the three-argument `onBindViewHolder`. If every payload is the countdown marker, only the coupon time text is bound. In every other case, including an empty payload list, the call goes to `super` and the row is bound as it is today. Checking all payloads matters, because RecyclerView can merge several pending changes for one row, and a different payload must not be swallowed by the countdown.

The text itself moves into a helper, `bindCouponTime`, which both `convert` and the partial bind call. That keeps the two format strings in one place, so the refreshed text cannot drift from the first one. The helper returns early when there is no coupon. `convert` only calls it inside its `coupon != null` branch, so the full bind writes the same text as before. The discount line next to it is untouched, and a discount of 1999 still shows as -19.

The next question is who drives the refresh. I could expose a method and let the screen call it, but then every screen would need its own timer and would have to remember to stop it. `SupportHopeControl` creates this adapter with just a `BuyVipVm`, and that line should get the fix without any change. The adapter already learns which list it is set on through `onAttachedToRecyclerView`, so it can run the countdown itself, and the constructor stays as it is.

Stopping needs more care than starting. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared on the list, but not simply because the list leaves the window. If the countdown stopped only there, a closed screen could leave a callback that keeps reposting itself and holds on to the list. I therefore register a `View.OnAttachStateChangeListener` on the list, which starts the countdown when the list enters the window and removes the pending callback when it leaves.

The list may already be in the window when the adapter is set, and in that case the listener gets no attach event. `onAttachedToRecyclerView` covers this by checking `isAttachedToWindow` and starting at once. `startCountdown` always removes any pending callback first, so reaching it twice still leaves a single chain of ticks.

I post the first tick immediately instead of waiting a full interval. A list that leaves the window and comes back may keep its bound rows, and their text would otherwise stay stale for up to another minute. On the very first display this costs one redundant text update, which is harmless. Posting also means the notifications go out from the message queue and not from inside a layout pass, where RecyclerView forbids them.

The same adapter instance could be set on a second list before the first one lets go, for example when a view is recreated. If the old listener stayed registered, the old list leaving the window would stop the countdown of the new one. `releaseCountdown` therefore drops the previous list whenever a new one is attached, and `onDetachedFromRecyclerView` releases only when the list being detached is the one that currently drives the countdown.

Each tick walks `data` and notifies only rows whose coupon has an `expireDate`, so other cards are left alone. Adapter positions include headers, so the index is shifted by `headerLayoutCount` when notifying and shifted back when the item is looked up. The lookup uses `getOrNull`, so a position that no longer matches an item does nothing instead of throwing. A cached row that is off screen goes through a full bind when it returns, and that computes a fresh time as well.

The check on `buyVipVm.isDiamondVip` at the end of `convert` hides the coupon views and has to keep the last word. The partial bind writes only the text of `tvLessenTime` and never sets a visibility, so a hidden coupon block stays hidden through any number of ticks. I extend the comment there, because the order it describes now matters to a second bind path. The class comment also says that view model changes appear only on a new bind. That remains true, but the countdown needs to be mentioned beside it.

The interval is one minute. I chose it because a validity period reads sensibly at that precision and the cost is tiny, but the finest unit that `DateUtils.getDifTime` prints still has to be checked. If it prints seconds, the constant is the only thing to lower. What it returns once the deadline has passed also deserves a look, since a card can now cross that point while it is being watched. The refresh shows whatever a full bind at that moment would show, and I leave the question of withdrawing an expired coupon alone, because that is a pricing decision.

A test should pin down that a bind carrying only the countdown payload changes `tvLessenTime` and nothing else, and that an empty payload list still leads to a full bind. It should also check that a tick notifies a row with an `expireDate` and skips one without, with a header present so that the position shift is exercised. Finally, it should take the list out of the window and confirm that no further notifications arrive, then put it back and confirm that one arrives promptly.

@@ -5,7 +5,8 @@
  * (28, 24, 10 or 11) to set that plan's texts and drawables. For code 28 it combines the shared
  * BuyVipVm's club payment with the session user's partner and vip levels into an upgrade message.
  * Prices and coupon rows follow, and the coupon rows are hidden again when the view model reports
- * a diamond member.
+ * a diamond member. While the list is in a window, the time left on expiring coupons is refreshed
+ * periodically through a partial bind that touches only that text.
  */
 package com.jalvelix.baselib.ui.pay
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvelix.baselib.R
 import com.jalvelix.baselib.base.BaseApplication
@@ -38,10 +40,19 @@
 
 /**
  * Reads clubPayed and isDiamondVip from the given view model on every convert, so a change there
- * shows only once rows are bound again.
+ * shows only once rows are bound again. The time left on a coupon is kept current without a full
+ * bind for as long as the list the adapter is set on is attached to a window.
  */
 class SupportPayTypeAdapter(var buyVipVm: BuyVipVm) : BaseQuickAdapter<PayType, BaseViewHolder>(R.layout.item_support_pay_type) {
 
+    companion object {
+        // Marks a change that concerns only the time left on a coupon.
+        private const val COUPON_TIME_PAYLOAD = "coupon_time"
+
+        // Milliseconds between two refreshes of the time left.
+        private const val COUPON_TIME_INTERVAL = 60 * 1000L
+    }
+
     init {
         FontUtils.getBigJohn(BaseApplication.baseApplication)
     }
@@ -52,6 +63,62 @@
     }
 
     val user = UserSession.getCacheUser()
+
+    // The list that drives the countdown, or null while the adapter is not set on one.
+    private var countdownList: RecyclerView? = null
+
+    // Posts itself again after every refresh, so a single pending callback keeps the countdown
+    // going until it is removed.
+    private val couponTimeTicker = object : Runnable {
+        override fun run() {
+            refreshCouponTimes()
+            countdownList?.postDelayed(this, COUPON_TIME_INTERVAL)
+        }
+    }
+
+    // Closing a screen takes the list out of its window without detaching the adapter from the
+    // list, so the countdown has to follow the window and not only the adapter callbacks.
+    private val countdownSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list set earlier must not stop the countdown of the new one when it leaves its window.
+        releaseCountdown()
+        countdownList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdownSwitch)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (countdownList === recyclerView) {
+            releaseCountdown()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them concern the coupon time.
+        if (payloads.isNotEmpty() && payloads.all { it == COUPON_TIME_PAYLOAD }) {
+            val payType = data.getOrNull(position - headerLayoutCount)
+            if (payType != null) {
+                bindCouponTime(ItemSupportPayTypeBinding.bind(holder.itemView), payType)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, payType: PayType) {
         // Binds to the already inflated item view rather than inflating a new layout, so every
@@ -251,14 +318,7 @@
         if (coupon != null) {
             // The discount is in cents and is cut to whole units, so 1999 is shown as -19.
             itemAdapter.tvLessen.text = "" + String.format("-%d", coupon.discount / 100)
-            if (coupon.expireDate != null) {
-                // The time left until expiry is measured from the current moment, and the name and
-                // that time are shown on two lines.
-                var time = DateUtils.getDifTime(Date(), coupon.expireDate)
-                itemAdapter.tvLessenTime.text = String.format("%s\n%s内有效", coupon.name, time)
-            } else {
-                itemAdapter.tvLessenTime.text = String.format("%s", coupon.name)
-            }
+            bindCouponTime(itemAdapter, payType)
             itemAdapter.llLessen.visibility = View.VISIBLE
             itemAdapter.viewRealPay.visibility = View.VISIBLE
         } else {
@@ -267,7 +327,8 @@
         }
         itemAdapter.realMoney.text = StringUtils.getDoubleInt(payType.realAmount)
         // Diamond members never see the coupon rows; this check must stay after the coupon block
-        // because it overrides the visibility set there.
+        // because it overrides the visibility set there. The countdown sets only text, so it
+        // cannot bring the hidden rows back.
         if(buyVipVm.isDiamondVip){
             itemAdapter.viewRealPay.visibility = View.GONE
             itemAdapter.llLessen.visibility = View.GONE
@@ -276,4 +337,46 @@
         // listener.
         helper.addOnClickListener(R.id.click_qa)
     }
+
+    /**
+     * Sets the coupon name and, for a coupon that expires, the time left. Used by the full bind and
+     * by the countdown, and leaves every visibility as it is.
+     */
+    private fun bindCouponTime(itemAdapter: ItemSupportPayTypeBinding, payType: PayType) {
+        val coupon = payType.coupon ?: return
+        if (coupon.expireDate != null) {
+            // The time left until expiry is measured from the current moment, and the name and
+            // that time are shown on two lines.
+            val time = DateUtils.getDifTime(Date(), coupon.expireDate)
+            itemAdapter.tvLessenTime.text = String.format("%s\n%s内有效", coupon.name, time)
+        } else {
+            itemAdapter.tvLessenTime.text = String.format("%s", coupon.name)
+        }
+    }
+
+    // Rows without an expiring coupon have nothing to count down and are not notified.
+    private fun refreshCouponTimes() {
+        data.forEachIndexed { index, payType ->
+            if (payType.coupon?.expireDate != null) {
+                notifyItemChanged(index + headerLayoutCount, COUPON_TIME_PAYLOAD)
+            }
+        }
+    }
+
+    // The first refresh is posted without delay, since rows may have gone stale while the list was
+    // out of its window.
+    private fun startCountdown() {
+        stopCountdown()
+        countdownList?.post(couponTimeTicker)
+    }
+
+    private fun stopCountdown() {
+        countdownList?.removeCallbacks(couponTimeTicker)
+    }
+
+    private fun releaseCountdown() {
+        stopCountdown()
+        countdownList?.removeOnAttachStateChangeListener(countdownSwitch)
+        countdownList = null
+    }
 }
